The home screen scans the device's videos only once, when it is created or when storage permission is first granted. After that the video and folder lists never change while the app stays open. A video recorded, downloaded or deleted in the meantime does not appear in, or vanish from, the lists until the screen is created again. The lists should follow changes to the device's videos. A change should be picked up right away while the home screen is in front, or when the user returns to it. Bursts of changes must not pile up overlapping scans.

Today loadMedia is the only way a scan starts. onCreate calls it when the storage permission is already held, and onRequestPermissionsResult calls it after a grant. Each call builds a fresh VideoLoaderTask and executes it, and the task's only output is the pair of static lists, videos and videoFolders. Nothing calls loadMedia again for the rest of the activity's life. The lists are therefore a snapshot of the media store at the moment the screen was created.

The screens that show the lists read those statics. The video screen reads Player_MainActivity.videos and the folder screen hands Player_MainActivity.videoFolders to its adapter. Take a concrete case. At creation the store holds A/x and B/z, so videos has two items and videoFolders has entries for A and B. The user records a clip that lands in C, comes back to the home screen and taps Videos. The list still has two items and there is no C folder.

Deletion is the worse direction. A video removed from the device stays in videos with a path that no longer exists, so picking it probably fails in the player. The stale state only clears when the activity is recreated, for example through the back button going to TapToStartActivity and then starting this screen again.

The wanted behaviour is that the lists follow the media store. The natural signal for that is a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the same URI scanMedia already queries. I register it with notifyForDescendants set to true so changes to individual rows are reported too. I create it with a Handler on the main looper. That way onChange runs on the UI thread, which is where AsyncTask.execute has to be called, and it can touch the activity's fields without extra locking.

I register the observer from loadMedia itself, once, guarded by the field being null. That ties observation to the same moment a scan is first allowed: either the permission was already held in onCreate or it was just granted. On a denial loadMedia is never reached, so no observer is registered and nothing rescans, matching how a denial leaves the lists alone today. onDestroy, which is empty now, unregisters the observer and clears the field so the activity is not kept alive by the resolver.

A polling refresh in onResume is the obvious simpler idea, since the file already carries a resumed flag. But it would rescan on every return from the video or folder screens even when nothing changed. It would also miss changes that happen while the home screen is in front, for example a download finishing while the user is on it. The observer only does work when the store actually reports a change.

The resumed flag turns out to be useful, though it is half-wired right now. onCreate sets it to true at the end and onPause sets it to false, but nothing sets it back to true, so after the first pause it stays false for good. I add an onResume that sets it to true. The observer uses it to decide what to do. While resumed, a change starts a scan at once. While paused, the change only sets mediaChangedWhilePaused, and onResume clears that flag and calls loadMedia once. Deferring while paused avoids scanning in the background for a screen the user is not looking at. Several changes made while the user is away collapse into one scan on return. The cost is that a list opened right after returning may still come from the previous scan for a moment. Today's behaviour is no better there.

On the first resume after creation mediaChangedWhilePaused is still false, so onResume starts no extra scan. Activity setup therefore performs exactly the scans it does today: one from onCreate when permission is held, or one after the grant. Tests that build the activity with setup and then count or inspect the published lists should see the same scans as before.

Overlapping scans are the real hazard. The media store tends to report changes in bursts, for instance while a file is being copied, and each report would call loadMedia. Two tasks running at once can finish in either order. If the older one publishes last, the statics would hold older data than the newer scan saw. So loadMedia now keeps the running task in scanTask. If one is present it only sets rescanPending and returns. The task gets an onPostExecute, which runs on the UI thread after the scan has published. It clears scanTask if it is still the current task and, when rescanPending is set, clears that and calls loadMedia once more. A change that arrived mid-scan may not be in what the scan read, so one follow-up scan covers it. Any number of reports during a scan still cost only one follow-up.

I clear scanTask inside onPostExecute rather than checking the task's status in loadMedia. AsyncTask only marks a task FINISHED after onPostExecute returns, so a status check there would see the task still running and queue forever. The existing catch around execute also needs care now. If execute throws after scanTask has been assigned, the field would stay set and every later request would only queue. The catch therefore resets scanTask to null.

In onDestroy I cancel the running task with cancel(false) and drop the reference. That does not stop a scan already reading, and scanMedia never checks isCancelled, so such a scan still publishes its lists, exactly as a scan started before onDestroy does today. What cancelling buys is that onPostExecute is replaced by onCancelled, so a queued rescan is never started on behalf of a destroyed screen.

The comments have to follow. The file header says only when the scan starts, so it gains a sentence about later changes triggering fresh scans. The loadMedia comment lists its callers and now also describes the queueing. The VideoLoaderTask comment claims nothing runs afterwards on the UI thread, which stops being true once onPostExecute exists. The publishing contract itself does not change. scanMedia still assigns new list objects to the static fields instead of editing the published ones, so a reader holding an older list keeps seeing it unchanged, and the sort and folder grouping are untouched.

Tests should pin down several cases. After a grant through onRequestPermissionsResult, a notifyChange on the external video URI while the activity is resumed produces a second scan whose results land in videos and videoFolders. In the A/x, B/z example, adding C/y to the shadow provider and notifying yields three videos and a new entry for C; since C/y is the newest and the grouping follows date order, C comes first in videoFolders. A notification after onPause leaves the lists as they were until onResume, and then exactly one scan runs. Two notifications during a running scan lead to one follow-up scan, not two. On a denial no observer is registered, so a notification changes nothing. After onDestroy the observer is unregistered and a pending rescan does not fire.

@@ -3,7 +3,9 @@
  * public static lists, one of videos and one of folders, and sends the user from the two buttons
  * or the drawer to the video list or folder screens with the extra "key" set to "videos" or
  * "folder". The scan starts in onCreate only when storage permission is already held; otherwise it
- * waits for onRequestPermissionsResult. When the device is online at creation and ads are enabled,
+ * waits for onRequestPermissionsResult. Once a scan has been allowed, later changes to the device's
+ * videos start a fresh scan, at once while this screen is in front or else when it returns to the
+ * front. When the device is online at creation and ads are enabled,
  * a native ad, two interstitials and banners are loaded. A button shows its interstitial first if
  * one is loaded, and the screen opens only when that ad is dismissed.
  */
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,24 +91,72 @@
      */
     InterstitialAd videosInterstitialAd,foldersInterstitialAd;
 
+    /**
+     * The scan now running, or null when none is; cleared when it finishes or is cancelled.
+     */
+    private VideoLoaderTask scanTask;
+    /**
+     * Set when a scan is requested while another still runs, so one more scan follows it.
+     */
+    private boolean rescanPending = false;
+    /**
+     * Set when the device's videos change while this screen is paused; onResume scans then.
+     */
+    private boolean mediaChangedWhilePaused = false;
+    /**
+     * Watches the external video collection; registered by the first scan request, so only once
+     * a scan has been allowed, and unregistered in onDestroy.
+     */
+    private ContentObserver mediaObserver;
+
 
     /**
      * Starts the scan on a background thread; the true argument reaches doInBackground but is not
-     * used there. Called from onCreate when permission is already held and from
-     * onRequestPermissionsResult after a grant.
+     * used there. Called from onCreate when permission is already held, from
+     * onRequestPermissionsResult after a grant, and again when the device's videos change.
+     * While a scan runs, a further request is queued instead, so an older scan never publishes
+     * its lists after a newer one and a burst of changes costs one extra scan.
      */
     private void loadMedia() {
+        registerMediaObserver();
+        if (scanTask != null) {
+            rescanPending = true;
+            return;
+        }
         try {
-            new VideoLoaderTask().execute(true);
+            scanTask = new VideoLoaderTask();
+            scanTask.execute(true);
         } catch (NullPointerException e) {
-
-        }
-    }
-
-
-    /**
-     * Raw AsyncTask whose only output is the two static lists; doInBackground returns null and
-     * nothing runs afterwards on the UI thread.
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Registers the observer once; change reports arrive on the main thread, where the scan
+     * has to be started. While paused a change is only remembered for onResume.
+     */
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (resumed) {
+                    loadMedia();
+                } else {
+                    mediaChangedWhilePaused = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+
+    /**
+     * Raw AsyncTask whose only output is the two static lists; doInBackground returns null, and
+     * back on the UI thread the task only clears itself and starts any rescan queued while it ran.
      */
     final class VideoLoaderTask extends AsyncTask {
 
@@ -229,6 +282,21 @@
         public final Object doInBackground(Object[] params) {
             return scanMedia();
         }
+
+        /**
+         * Runs on the UI thread after the scan has published its lists; a change reported while
+         * the scan was reading may be missing from them, so a queued request scans once more.
+         */
+        @Override
+        protected final void onPostExecute(Object result) {
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            if (rescanPending) {
+                rescanPending = false;
+                loadMedia();
+            }
+        }
     }
 
     /**
@@ -623,7 +691,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        // Cancelling stops onPostExecute from starting a queued rescan for a finished screen; a
+        // scan already reading still publishes its lists.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
     }
 
 
@@ -631,6 +708,18 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes seen while paused are scanned for once, now that the screen is back in front.
+        if (mediaChangedWhilePaused) {
+            mediaChangedWhilePaused = false;
+            loadMedia();
+        }
     }
 
 
